The contributions screen always opens on the "all" page, whatever the caller wants. A screen that links to a user's videos or apps has no way to land on that tab, so the user has to switch tabs by hand. Callers should be able to pass an optional intent extra, "page" (0 all, 1 talk, 2 video, 3 app), to choose the starting tab. Launches without it behave as they do now.

Right now `initUI` sets up the `ViewPager`, attaches `onPageChangeListener` and sets an offscreen limit of 3. It never chooses a current item, so the pager always starts on index 0, the all fragment. The only intent extra read is `userId`. As far as I know, the one launcher builds a plain `Intent` to this class from `MyFragment`. It could not ask for the talk, video or app tab even if it wanted to. That gap is what I want to close.

The screen already keeps the `RadioGroup` and the pager in step in both directions. So choosing a starting tab only has to move the pager. `setCurrentItem(page, false)` sets the current item and dispatches `onPageSelected` when the page differs from the current one. That listener's switch then checks the matching radio button, which keeps the header and the page in step without a second copy of the index-to-button mapping. I pass `false` so the screen opens on the tab directly and does not scroll across from the first page. I considered also calling `rg_myContribute.check` myself. That would duplicate the switch in `onPageSelected` and gain nothing.

The extra key is public because callers must use it, so I expose it as a public constant next to the other fields. Its doc comment lists the index order, which matches the order of the `dates` array in `FragmentAdapter`.

Values outside the adapter's range must not reach the pager. A negative index or one at or past `adapter.getCount()` falls back to 0, the same page as today. I compare against `getCount()` rather than a literal 4 so the check follows the adapter if a page is ever added. A missing extra reads as 0 through `getIntExtra(EXTRA_PAGE, 0)`, so existing launches open on the all page exactly as before. `userId` handling, the network check in `onResume` and the count task are untouched. After a rotation, the pager's own saved state is restored after `onCreate`. It probably wins over the initial choice, so the user stays on the tab they had moved to. A test should pin down four cases: 2 opens video with the video button checked, 3 opens app, 0 or no extra opens all, and 7 or -1 also opens all without an exception.

For example, with "page" set to 2, today the screen shows the all fragment and the all button. With the new lines the pager starts at index 2 and `onPageSelected(2)` checks `rb_myContribute_video`. With "page" set to 7, the value fails the `page >= adapter.getCount()` test. It becomes 0, so the result matches today's behaviour. The count bar logic in `PublishNumTask` does not depend on the page, so it behaves the same in every case.

@@ -42,6 +42,11 @@
 	 * Read from the "userId" intent extra in initUI, defaulting to 0.
 	 */
 	private int userId;
+	/**
+	 * Optional intent extra choosing the page shown first: 0 all, 1 talk, 2 video, 3 app.
+	 * A missing or out-of-range value opens the all page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	//UI
 	private Button but_myContributeBack;    //数据头部的返回键
@@ -106,6 +111,16 @@
 			vp_myContribute_one.setOffscreenPageLimit(3);
 			// Passes null as SocialShareActivity's static callback.
 			SocialShareActivity.setCallback(null); //设置回调接口为空
+			showInitialPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+
+		//打开调用方指定的投稿页面
+		private void showInitialPage(int page) {
+			if (page < 0 || page >= adapter.getCount()) {
+				page = 0;
+			}
+			// onPageSelected checks the matching radio button when the page changes.
+			vp_myContribute_one.setCurrentItem(page, false);
 		}
 		
 	//按钮事件监听
